Loading more records and refreshing the class performance list each carry their own copy of the same request sequence, including the page size. The two can drift apart unnoticed. Have that sequence live in one place, with both actions behaving exactly as they do today.

Both onMore and onRefresh set loading2 to true, return early if checkCanLoad refuses, and then execute a GetRecordListWorkflow with the same qunId, activity and itemId. Only two things really differ: the type, 2 against 1, and the page, page + 1 against 1. The page size of 20 is written out in each. Since paging only works if both requests use the same size, changing one copy and missing the other would probably skip or repeat rows.

I want one private method that takes the type and the page number and performs the whole sequence. The type already appears twice in each copy, as the last argument of checkCanLoad and the first of the workflow, with equal values, so one parameter can feed both. Sharing only a page size constant would be smaller, but it would leave the flag, the check and the argument list duplicated. The checkPermission test stays in onRefresh, because onMore has no such test and moving it into the shared method would change what loading more does.

The order matters: loading2 is set before checkCanLoad runs, so it is already true when that check refuses. Whether the check resets anything itself still has to be looked at, so I keep the order as it is and do not mix a behaviour change into this. The comments on the page size and the refresh type have to follow the code they describe.

With page at 1, onMore currently calls checkCanLoad(this, 1, 2) and requests page "2" with size "20"; through the shared method it passes type 2 and page number 2, which gives the same call and the same strings. A refresh with page at 3 still asks for page "1" as type 1, provided checkPermission passes. A test should pin down those type, page and size values for both actions, and that nothing is requested when checkCanLoad returns false.

@@ -176,12 +176,19 @@
 
     @Override
     public void onMore() {
+        // The page after the last one loaded is requested.
+        requestRecordPage(2, page + 1);
+    }
+
+    /**
+     * Type 1 is a refresh and type 2 loads more. Page size is fixed at 20 for both.
+     */
+    private void requestRecordPage(final int type, final int pageNumber) {
         loading2 = true;
-        if (!checkCanLoad(this, 1, 2)) {
+        if (!checkCanLoad(this, 1, type)) {
             return;
         }
-        // Page size is fixed at 20, and the page after the last one loaded is requested.
-        new GetRecordListWorkflow(2, String.valueOf(page + 1), String.valueOf(20), qunId, this, itemId).execute();
+        new GetRecordListWorkflow(type, String.valueOf(pageNumber), String.valueOf(20), qunId, this, itemId).execute();
     }
 
     @Override
@@ -315,13 +322,9 @@
     @Override
     public void onRefresh() {
         if (checkPermission()) {
-            loading2 = true;
-            if (!checkCanLoad(this, 1, 1)) {
-                return;
-            }
-            // A refresh always asks for page 1 with size 20, as type 1, so its response is also
-            // written to the cache.
-            new GetRecordListWorkflow(1, String.valueOf(1), String.valueOf(20), qunId, this, itemId).execute();
+            // A refresh always asks for page 1, as type 1, so its response is also written to the
+            // cache.
+            requestRecordPage(1, 1);
         }
     }
 
